When a device packs two framed packs into one notification, or the tail of one pack and the head of the next, the first pack ends up holding more bytes than its header declares. It then never counts as complete, so neither message is delivered and reception stalls on that pack. Back-to-back packs should each be recognised and handled in the order they arrive, including when they interrupt a message for another command that is still being received. Surplus bytes that are not the start of another pack should be treated as they are today.

The cause sits in `isFullPack`, which compares `length` with `payload.size + 2` for exact equality. Payload bytes are only ever gathered through `append`, and nothing cuts them at the declared length. Once a notification carries even one byte past the end of a pack, the equality fails, and further appends only widen the gap. The existing comment on the method admits this: the pack stays incomplete. The bytes behind it may be a perfectly good header, but they are buried inside the wrong payload.

Take a 17-byte notification: `ED 40 00 00 00 03`, two bytes of a known command, one payload byte `01`, then `ED 40 01 00 00 02` and two more bytes of a known command. The first header declares a length of 3, so one payload byte is due, but the pack holds 9 bytes. Today the check is 3 == 11, which is false, so the pack waits for more. With the new code the declared payload size is 1, and the 8 bytes behind it parse as a header. The first pack shrinks to `01` and is full, and the second pack, whose length is 2, is full with an empty payload.

I considered relaxing the check to "at least the declared length" and throwing the excess away. That would complete the first pack but lose the second. It would also start delivering packs that overflow for some other reason, for example when a continuation has been appended to the wrong pack. I prefer to split only when the excess passes `getPackIfPossible`, because that function already decides what counts as the start of a pack. If the excess does not parse, `splitFollowing` returns null and leaves the payload alone, so such a pack is still incomplete, as it is now.

That rule also covers a header that is itself cut in two. Suppose a pack declares 10 payload bytes, holds 6, and receives 4 more bytes followed by the first 5 bytes of the next header. The excess is 5 bytes, too short to parse, so the pack keeps waiting. If the next notification supplies the rest and does not look like a header by itself, it is appended, the excess now parses, and both packs come apart. The first message arrives one notification late, which is better than not at all. A declared length below 2 cannot cover the command bytes, so I leave that case alone instead of slicing at a negative position.

The bytes that are split off go back through `onReceiveData` with the same characteristic. I want them to follow the same rules as a fresh notification, so a recursive call is simpler than a second parsing path. It has to happen after `receivingPack` is reset, otherwise the new header would be compared with a pack that is already finished. It also keeps delivery in arrival order, because the first pack is dealt with before the rest is looked at. The recursion ends because each level uses up at least the 8 bytes of a header.

The interruption branch needs the same treatment. There a complete pack for another command is dispatched at once and the method returns before the pack in progress is disturbed. An overfull pack fails that test today and goes on to take over, which discards the interrupted message's pooled parts. Splitting before the test lets it take the early exit. I skip the split there when the pack expects a follower, because that pack becomes the one in progress and is split further down; splitting it twice would lose the second half.

The signature of `onReceiveData` does not change, so `BKAdapter` keeps passing each notification as before. The log line that reports `currentPayload.len` will show the trimmed size for a split pack, which is the more useful number. The comments on `isFullPack`, on the outcomes of a call and on the final reset have to be brought in line.

Tests should pin the 17-byte case with two callbacks in order, a tail followed by a header, and a header cut across two notifications. Another should interrupt a partial message with two joined packs for other commands and check that the partial message can still finish. The last should append excess bytes that do not parse and confirm that nothing is delivered.

@@ -95,10 +95,29 @@
         /**
          * The length field counts the two command bytes as well as the payload, hence the +2: a
          * length of 5 is full once 3 payload bytes are held. If more bytes arrive than declared,
-         * the equality never holds again and the pack stays incomplete.
+         * the pack stays incomplete unless splitFollowing can cut the surplus off.
          */
         fun isFullPack(): Boolean {
             return length == payload.size + 2
+        }
+
+        /**
+         * Cuts off and returns the bytes beyond the declared length when they parse as the start
+         * of another pack, which leaves this pack full. Otherwise it returns null and changes
+         * nothing.
+         */
+        fun splitFollowing(): ByteArray? {
+            val declared = length - 2
+            // A length below 2 does not even cover the command bytes, so there is no end to cut at.
+            if (declared < 0 || payload.size <= declared) {
+                return null
+            }
+            val following = payload.copyOfRange(declared, payload.size)
+            if (getPackIfPossible(following) == null) {
+                return null
+            }
+            payload = payload.copyOf(declared)
+            return following
         }
 
         /**
@@ -190,7 +209,8 @@
     /**
      * Feeds one notification into the reassembly. Each call ends in one of these ways: ignored,
      * forwarded to onReceiveWxPayload, appended, held as incomplete, pooled as a sub-pack, or
-     * dispatched as a finished message.
+     * dispatched as a finished message. When another pack begins right behind a completed one, the
+     * remaining bytes are then fed in again as if they were a notification of their own.
      */
     override fun onReceiveData(value: ByteArray, characteristic: BluetoothGattCharacteristic) {
         QYLogger.d(
@@ -234,9 +254,14 @@
                         //如果正在接收的包和缓冲区包不同。
                         //包OK
                         //包不需要Resp
+                        // A pack that expects a follower takes over below and is split there.
+                        val rest = if (tempPack.requiresNextPack()) null else tempPack.splitFollowing()
                         if (tempPack.isFullPack() && !tempPack.requiresNextPack()) {
                             QYLogger.d("ACCEPT", "中途来其他包，释放掉。")
                             onReceiveResp(tempPack.commandKey, tempPack.payload, false)
+                            if (rest != null) {
+                                onReceiveData(rest, characteristic)
+                            }
                             return
                         }
                         // Pooled sub-packs of the interrupted message are discarded before the new
@@ -258,6 +283,9 @@
             QYLogger.d("ACCEPT", "CMDPack 为空")
             return;
         }
+
+        // Non-null when the next pack starts in the same bytes; this pack is then full.
+        val following = pack.splitFollowing()
 
         val command = BKCommandType.getCommandType(pack.commandKey)
         QYLogger.d("ACCEPT", "RECEIVEPACK pack.command=$command len=${pack.length} currentPayload.len=${pack.payload.size}")
@@ -327,9 +355,15 @@
                 BKSendManager.sharedInstance.onReceiveSubPacket(command)
             }
         }
-        // Reached for every complete pack, final or not, so the next notification has to begin
+        // Reached for every complete pack, final or not, so the bytes that come next have to begin
         // with a header.
         receivingPack = null
+
+        // Must follow the reset, so that the header in these bytes starts a new pack.
+        if (following != null) {
+            QYLogger.d("ACCEPT", "同一通知中还有后续包 size=${following.size}")
+            onReceiveData(following, characteristic)
+        }
     }
 
     override fun onReceivingTimeout() {
